Reloading the notifications feed from the start throws away every older page the user has already scrolled through. The list shrinks to about one page, and everything below has to be fetched again. We want an opt-in setting, chosen when the repository is constructed, that keeps the older notifications across such a reload and lets paging continue from where it had got to. They may only be kept when the fresh page connects to what was loaded before, so that the feed never gets a silent hole. Without the setting, and for existing constructor calls, nothing changes.

When `fetchNotifications` runs with `loadFromStart` set, it builds `loaded` from the stored notifications that are newer than everything in the fresh page. It then saves those followed by the page itself. Whatever is stored below the page's oldest entry is dropped, and the cursor is set to the last id of the page. That is a safe way to refresh, but it costs a user who has scrolled far down all of the older pages.

Take a feed where two pages have been loaded, ids 100 to 81 and then 80 to 61, so the cursor is 61. The socket brings in 101, and a reload returns 101 to 82. Today the storage ends up with those 20 notifications and the cursor moves back to 82. The entries 81 to 61 are gone, although nothing about them has been found to be wrong. With the setting on, I want 101 to 82 followed by the 21 stored entries 81 to 61, with the cursor still at 61.

The older entries must not be kept blindly. If the socket was down for a while, the fresh page may end well above the newest notification that was loaded by paging, and joining the two would hide the ones in between. The cursor would sit below that hole, so no later page would ever fill it. In that case the reload has to do what it does today and start over with the fresh page.

An obvious check is whether the page's oldest id is already stored, but that is not strong enough, because the storage also holds notifications that came from the socket. Suppose paging had reached up to 100, the socket missed 101 to 129 and then delivered 130, and a reload returns 149 to 130. Id 130 is stored, yet 101 to 129 are missing. So I remember the newest notification that came from a first page and compare against that one. Here 130 is greater than 100, so the older entries are dropped. In the first example 82 is not greater than 100, so they stay.

I hold that marker as a `NotificationModel?`, set whenever a request goes out without a cursor, which covers a reload as well as a first fetch made with no stored cursor. Later pages only extend the feed downwards, so they leave the marker alone. `clearNotifications` resets it together with `hasMore`. If the marker is null, the older entries are not kept, which is the cautious outcome.

The paging state has to agree with what is kept. When older entries survive, both the cursor and `hasMore` still describe the bottom of the list, so neither may be overwritten with values from the fresh page. Otherwise the next fetch would ask for entries that are already there. When nothing older survives, because the page is empty, does not connect, or reaches below everything stored, both are set exactly as now. For ids that are in both the fresh page and the older pages, the fresh form is used, since only entries strictly below the page are carried over.

I make this a constructor parameter that defaults to false rather than the new standard behaviour, because the kept entries are not refreshed: a change on the server that the socket missed stays unseen in them until they are loaded again. The repository is also constructed from Java, where Kotlin default arguments do not apply, so the constructor needs `@JvmOverloads` for the call without the new argument to keep compiling.

Tests should pin down the two examples above with the setting on, checking the saved ids and also which cursor the next request sends. A further case should reach the end of the feed, reload, and confirm that no extra request for older entries follows. The first example should also run with the setting off and still give only 101 to 82. Finally, a reload after `clearNotifications` should behave like a first load.

@@ -15,18 +15,27 @@
  * The notifications feed: pages of GET notifications kept in the storage (newest first, the id of
  * the oldest loaded one as the cursor of the next page), and the socket's new and read events
  * written into the same storage as they pass.
+ *
+ * @param keepOlderOnReload true to keep the older pages when a load from the start connects to them;
+ * they are kept as they were stored, not refreshed. By default such a load drops them.
  */
-class NotificationsRepositoryImpl(
+class NotificationsRepositoryImpl @JvmOverloads constructor(
     private val notificationsApi: NotificationsApi,
     private val notificationsStorage: NotificationsStorage,
     private val notificationsSocketService: NotificationsSocketService,
+    private val keepOlderOnReload: Boolean = false,
 ) : NotificationsRepository {
 
-    /** False once a page came back without more after it; a load from the start sets it again. */
+    /** False once a page came back without more after it; a load from the start that keeps no older pages sets it again. */
     @Volatile
     private var hasMore = true
 
+    /** The newest notification of the last first page: from it down to the cursor the feed has no gaps. */
+    @Volatile
+    private var newestPaged: NotificationModel? = null
+
     override suspend fun clearNotifications() {
+        newestPaged = null
         hasMore = true
         notificationsStorage.clear()
     }
@@ -38,13 +47,19 @@
         val page = response.items.map { it.toDomain() }
         @Suppress("UNCHECKED_CAST")
         val stored = (notificationsStorage.observeNotifications().value as List<NotificationModel>?).orEmpty()
-        // From the start, only the ones the socket brought in after the page was made (newer than all of it) are kept.
+        // From the start, the ones the socket brought in after the page was made (newer than all of it) are kept,
+        // and the older pages only if that is asked for.
         val loaded = if (loadFromStart) stored.filter { new -> page.all { it.notificationId < new.notificationId } } else stored
+        val older = if (loadFromStart && keepOlderOnReload) olderThanPage(stored, page) else emptyList()
         // A notification that the socket already brought in is kept once, in its newer form.
         val known = loaded.map { it.notificationId }.toSet()
-        notificationsStorage.saveNotifications(loaded + page.filter { it.notificationId !in known })
-        hasMore = response.pagination.hasMore && page.isNotEmpty()
-        notificationsStorage.setLatestNotificationId(page.lastOrNull()?.notificationId ?: before)
+        notificationsStorage.saveNotifications(loaded + page.filter { it.notificationId !in known } + older)
+        if (before == null) newestPaged = page.firstOrNull()
+        // With older pages kept, the cursor and hasMore still describe the end of the list.
+        if (older.isEmpty()) {
+            hasMore = response.pagination.hasMore && page.isNotEmpty()
+            notificationsStorage.setLatestNotificationId(page.lastOrNull()?.notificationId ?: before)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -61,6 +76,17 @@
             notificationsStorage.markNotificationsRead((read as ReadNotifications).notificationsIds)
         }
 
+    /**
+     * The stored notifications below a fresh first [page], or none when the page ends above
+     * [newestPaged]: there may be notifications in between that were never loaded.
+     */
+    private fun olderThanPage(stored: List<NotificationModel>, page: List<NotificationModel>): List<NotificationModel> {
+        val oldest = page.lastOrNull() ?: return emptyList()
+        val newest = newestPaged ?: return emptyList()
+        if (oldest.notificationId > newest.notificationId) return emptyList()
+        return stored.filter { it.notificationId < oldest.notificationId }
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
     }
